Grid spacing gaps come out a pixel narrower than asked whenever the converted spacing does not divide evenly by the column count. The left and right offsets are worked out in floats and each is truncated on its own, so the two halves that meet between neighbouring cells can add up to less than the full gap. On common densities, 12 dp in three columns or 8 dp in two columns, every inner gap loses a pixel. Gaps between neighbouring cells should always equal the converted spacing exactly, with nothing at the outer edges. Any leftover pixel should come out of the cells' widths.

The horizontal part of getItemOffsets computes originalSpace as (column - 1) * horizontalSpacePX / column in float, and uses horizontalSpacePX - originalSpace as the per-column step. Left is the column index times the step, right is originalSpace minus that, and each value is cast to int separately. The casts truncate toward zero, so each of the two offsets that face each other across a gap can lose up to almost a pixel. Their sum, which is the visible gap, comes out smaller than horizontalSpacePX whenever the spacing is not a multiple of the column count.

That happens often, because horizontalSpacePX comes from dp2px, which rounds dp times density to the nearest pixel. At density 2.625, 12 dp gives 32 px. With three columns, as several screens use, the current code gets originalSpace 21.333 and step 10.667. Columns 0, 1 and 2 get left/right of 0/21, 10/10 and 21/0. Both inner gaps are 31 px instead of 32. With 8 dp in two columns at the same density, the spacing is 21 px. originalSpace and the step are both 10.5, so the cells get 0/10 and 10/0 and the gap is 20 px. The error is small but systematic, and it makes a grid look different from the spacing the caller asked for.

I want the arithmetic in whole pixels from the start so nothing needs rounding afterwards. For column index i of n, the left offset is i * space / n with integer division. The right offset is space minus the left offset that column i + 1 would get. Because the right offset of one cell is defined as whatever the next cell's left offset leaves of the gap, the two always add up to exactly horizontalSpacePX. For the first column the left offset is 0. For the last column the right offset is space - n * space / n, which is 0, so the outer edges stay flush as before. The leftover pixel now comes out of cell widths instead of gaps. With 32 px in three columns, the cells give up 22, 21 and 21 px and the gaps are 32 and 32.

I considered keeping the float formula and rounding instead of truncating. That does not guarantee the sum either: two values that each round up or each round down can still miss the total by one. Deriving the right offset from the next cell's left offset is the one approach where the invariant holds by construction. I am putting the two offsets into small package-private helpers next to isFirstRow and the other column helpers. The relation between them is then visible in one place, and a test can call them directly without a RecyclerView.

With the new lines, 32 px in three columns gives 0/22, 10/11 and 21/0: gaps of 22 + 10 = 32 and 11 + 21 = 32. 21 px in two columns gives 0/11 and 10/0, a gap of 21. Where the spacing divides evenly, nothing changes. The example in the existing comment, 30 px in three columns, still gives 0/20, 10/10 and 20/0. 22 px in two columns still gives 0/11 and 11/0. The comment above the computation describes the float scheme, so I am rewriting it with the integer rule and an uneven example. The class comment says the gaps are split evenly, which is no longer quite the point, so I am correcting that too.

Edge cases stay as they were. The sentinel path with column equal to DEFAULT_COLUMN never reaches the helpers, so left and right are still left untouched there. A column count of 0 already throws in position % column before the left and right offsets are assigned. The new code keeps that same modulo ahead of the helpers, so it fails the same way. The products involved are a column index times a pixel spacing, far from overflowing an int.

The vertical side, the top offset, isFirstRow and the dp caching are not involved. Callers keep the same constructors and arguments. The only thing they see is that at densities where the spacing does not divide by the column count, inner gaps become one pixel wider and cells one pixel narrower.

A test should pin down that for several spacings and column counts, rightOffset(i) + leftOffset(i + 1) equals horizontalSpacePX for every inner boundary. It should also check that leftOffset(0) and rightOffset(column - 1) are 0. It should cover at least 32 px in three columns, 21 px in two, and the evenly dividing 30 px in three columns, so the unchanged case is guarded as well.

@@ -1,6 +1,8 @@
 /*
  * Item decoration that spaces RecyclerView cells: every row except the first gets a top gap, and
- * horizontal gaps are split evenly across a row's columns. Spacing is given in dp and turned into
+ * horizontal gaps are split across a row's columns so that neighbouring cells are always exactly
+ * the requested spacing apart and the outer edges get none; a pixel that does not divide evenly
+ * comes out of the cells' widths, never out of a gap. Spacing is given in dp and turned into
  * pixels on first use. The column count comes from the constructor or, failing that, from a
  * GridLayoutManager's span count.
  */
@@ -70,14 +72,32 @@
         }
         outRect.bottom = 0;
         if (column != DEFAULT_COLUMN) {
-            // Each cell gives up (column-1)/column of one gap, shifted by its column index. With 3
-            // columns and 30 px, originalSpace is 20 and the step is 10. Columns 0, 1 and 2 get
-            // left/right of 0/20, 10/10 and 20/0, which leaves 30 px between neighbours and none
-            // at the outer edges.
-            float originalSpace = (column - 1) * horizontalSpacePX * 1.0f / column;
-            outRect.left = (int) ((position % column) * (horizontalSpacePX - originalSpace));
-            outRect.right = (int) (originalSpace - (position % column) * (horizontalSpacePX - originalSpace));
+            // Cell i of n gets a left offset of i*space/n and a right offset of what the next
+            // cell's left offset leaves of the gap, both in whole pixels, so neighbours are always
+            // exactly space apart. With 3 columns and 30 px, columns 0, 1 and 2 get left/right of
+            // 0/20, 10/10 and 20/0. With 32 px they get 0/22, 10/11 and 21/0: gaps of 32 px and
+            // none at the outer edges.
+            int columnIndex = position % column;
+            outRect.left = leftOffset(columnIndex);
+            outRect.right = rightOffset(columnIndex);
         }
+    }
+
+    /**
+     * Left offset in pixels for a cell in the given column: its share of the gaps owed to the
+     * cells before it, rounded down to a whole pixel.
+     */
+    int leftOffset(int columnIndex) {
+        return columnIndex * horizontalSpacePX / column;
+    }
+
+    /**
+     * Right offset in pixels for a cell in the given column. It is whatever of the gap the next
+     * cell's left offset does not take, so the two always add up to horizontalSpacePX, and it is
+     * 0 for the last column.
+     */
+    int rightOffset(int columnIndex) {
+        return horizontalSpacePX - leftOffset(columnIndex + 1);
     }
 
     boolean isFirstRow(int pos) {
